The promotion page stays blank for the rest of the fragment's life whenever the first attempt fails. If the device is offline when the page is first built, only a toast appears and the request is never tried again. If the address request or the page load itself fails, nothing tries again either. The page should load on its own once the network comes back, or when the user returns to the screen, without repeated toasts. This screen should also stop reporting failures of requests that other screens made.

Today the fragment builds its view once. `setData` registers the fragment as a request listener and, only when `StringUtil.isNetworkConnected` says so, stores the id from `mRequestManager.salesPromotion()` in `mSales`. Offline, it shows `ToastUtil.showErrorNetToast` and returns. Its own comment admits that nothing is retried and the page stays blank. Since `setData` runs only on the first `onCreateView`, nothing ever triggers another attempt. The same holds for the other failure paths. If the request comes back with `WorkerService.ERROR_CODE`, a message is shown and that is the end of it. If the address arrives but the WebView fails to load it, the dialog closes in `onPageFinished` and the user sees the WebView's error page indefinitely.

The cause is that loading is a one-shot side effect of building the view. No state says whether the page has loaded, is loading, or is still waiting on a request, so nothing can decide later that another attempt is needed. I want to track that state and call a single loading routine from each moment when a retry makes sense.

I will keep the state in five small fields. `mSales` keeps its meaning as the request id, but it now stays non-zero only while that request is outstanding, and it resets to 0 when the result arrives. `mPageUrl` remembers the address once the request has delivered it. `mPageLoading` is true while the WebView is busy with a load. `mPageLoaded` becomes true only when a load finishes without an error. `mLoadFailed` is set by a new `onReceivedError` override and cleared in `onPageStarted`, so `onPageFinished` can tell a good load from the error page the WebView shows after a failure.

The new `loadPage(boolean showOfflineToast)` routine is the single place that decides. It does nothing if the page has loaded, if a load is running, or if a request is pending. Offline, it returns, and shows the existing network toast only when asked. Online, it reloads `mPageUrl` when the address is already known, so a failed page load does not cost a new server request. Only when the address is unknown does it call `salesPromotion()` again. `setData` keeps registering the listener first and then calls `loadPage(true)`, so the first build behaves exactly as before, including the toast when offline.

Retries come from two triggers. The first is `onResume`, which covers the user coming back to the tab or to the app. The second is a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers the network returning while the user is looking at the blank page. Both call `loadPage(false)`, so the retries never raise toasts. Otherwise every resume while offline would pop the no-network message again. I considered a tap-to-retry control instead. The layout offers only the WebView and the share bar, though, and the share bar already has a meaning. An automatic retry needs no new widgets.

I register the receiver in `onResume` rather than once for the fragment's whole life. A broadcast then never reaches a paused fragment whose `getActivity()` may be going away, and no background work happens for a screen nobody sees. The connectivity action is sticky, so registering delivers the current state at once. Because `onResume` also calls `loadPage(false)` directly, the two calls can arrive back to back. The guards make the second one a no-op: after the first call `mSales` is non-zero or `mPageLoading` is true.

On the very first build, `onCreateView` runs before `onResume`. `setData` has therefore already started the request, and the `onResume` call sees `mSales != 0` and does nothing. Offline, both calls find no network. Only the `setData` call toasts, so the user sees a single message, as today.

`onRequestFinished` needs the most thought. To know whether this fragment's own request failed, the error branch has to look at `requestId`. I now return early unless `requestId == mSales`. Because `mSales` is 0 whenever no request of ours is pending, and 0 is never an id, results that arrive with nothing pending are ignored as well. A caller-visible effect follows: failures of requests made by other screens no longer raise a toast or go through `NetworkErrorLog.networkErrorOperate` here. The old comment already described that behaviour as a side effect, not a purpose. Other screens probably report their own failures through their own listeners, which still has to be checked, but nothing in this fragment depends on it.

For a matching result, `mSales` goes back to 0 first, so a later trigger can ask again. The error branch keeps its exact messages. It does not retry immediately, because an immediate retry against a server that just failed could loop. The next resume or connectivity change retries instead. On success I read the address defensively. A null payload or a missing URL used to throw in `payload.getString` or pass null to `loadUrl`. Now it leaves the fragment in the "no address" state, so the next trigger requests it again. Before calling `loadUrl` I set `mPageLoading` to true, so a connectivity broadcast that lands before `onPageStarted` cannot start a second load.

For example, suppose the device is offline when the page is first built. Today the user sees the network toast, `mSales` stays 0, and the WebView stays empty forever. With the new lines the same toast appears. When Wi-Fi returns, the receiver calls `loadPage(false)`, which finds no loaded page, no running load and no pending request. It calls `salesPromotion()`, say returning 5, so `mSales` becomes 5. The success result for 5 sets `mSales` to 0, stores the address, and loads it. `onPageStarted` shows the dialog, and `onPageFinished` closes it and sets `mPageLoaded`.

As a second example, suppose `mSales` is 3 and another screen's request 7 finishes with `ERROR_CODE` and a payload. Today this fragment passes the error type to `NetworkErrorLog`, and the user may see a message that has nothing to do with this screen. Now the result is ignored because 7 differs from 3, and this fragment reacts only when result 3 arrives.

There is one edge case. Links inside the promotion page load in the same WebView. If such a follow-up page fails, `mPageLoaded` drops to false, and the next resume or connectivity change reloads `mPageUrl`. That brings the user back to the promotion page rather than leaving them on an error page, which seems the right outcome for this screen. Sharing is untouched: `showShare` still uses the fixed address.

Several comments become false and need mending. These are the file header comment about the listener and the single attempt, the `mSales` field comment, and the `setData` comment saying nothing is retried. `onDestroy` still removes the request listener, and the receiver's lifetime is handled in `onPause`, so nothing is left registered after the fragment goes away.

A test should pin down the following. Starting offline and then delivering a connectivity broadcast leads to exactly one `salesPromotion()` call. Repeated resumes while offline show no toast. An error result with a foreign id does nothing. An error result with our id resets `mSales` so that the next resume requests again. A WebView error followed by a resume reloads the stored address without a new request.

@@ -2,12 +2,19 @@
  * Shows the promotion page in a WebView. The first onCreateView builds the view, wires the loading
  * dialog and the share button, registers this fragment for request results and asks
  * PoCRequestManager for the page. onRequestFinished then loads the address returned for that
- * request id. The dialog shows on each page start and closes on finish. The share button hands the
- * fixed address and the WebView to OnekeyShare. The listener stays registered until onDestroy.
+ * request id. If the device is offline, the request fails or the page fails to load, the page is
+ * tried again when the fragment resumes or the network comes back. The dialog shows on each page
+ * start and closes on finish. The share button hands the fixed address and the WebView to
+ * OnekeyShare. The request listener stays registered until onDestroy.
  */
 package com.evrovik.ybtteck.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +54,25 @@
 	NetDialog myDialog;
 	private PoCRequestManager mRequestManager;
 	/**
-	 * Request id from salesPromotion. It stays 0 when there is no network, and 0 is never an id,
-	 * so in that case no success result is taken as the page.
+	 * Request id from salesPromotion while that request is outstanding, otherwise 0. 0 is never an
+	 * id, so no result is taken as this fragment's unless a request of its own is pending.
 	 */
 	int mSales;
+	/** Address returned by the promotion request, kept so a failed load can be retried. */
+	String mPageUrl;
+	/** True while the WebView is loading a page. */
+	boolean mPageLoading;
+	/** True once a page has finished loading without an error. */
+	boolean mPageLoaded;
+	/** Set when the WebView reports an error for the current load. */
+	boolean mLoadFailed;
+	/** Tries the page again when the network comes back while this fragment is resumed. */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPage(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,12 +104,24 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+				mLoadFailed = false;
 				myDialog.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page is loaded again when the fragment resumes or the network returns.
+				mLoadFailed = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPageLoading = false;
+				mPageLoaded = !mLoadFailed;
 				// Checked so that a finish with no dialog showing, such as a second finish, does
 				// nothing.
 				if (myDialog.isShowing()) {
@@ -102,12 +136,30 @@
 		// Registered before requesting, so the result, which is posted later to the main thread,
 		// finds the listener already in place.
 		mRequestManager.addOnRequestFinishedListener(this);
-		if (StringUtil.isNetworkConnected(getActivity())) {
+		loadPage(true);
+	}
+
+	/**
+	 * Loads the promotion page unless it has loaded, is loading or is being requested. With a known
+	 * address only the WebView loads it again; otherwise the address is requested again. Offline
+	 * nothing is tried, and the no-network toast shows only when showOfflineToast is set, so that
+	 * retries on resume or on network changes stay quiet.
+	 */
+	private void loadPage(boolean showOfflineToast) {
+		if (mPageLoaded || mPageLoading || mSales != 0) {
+			return;
+		}
+		if (!StringUtil.isNetworkConnected(getActivity())) {
+			if (showOfflineToast) {
+				ToastUtil.showErrorNetToast(getActivity());
+			}
+			return;
+		}
+		if (mPageUrl != null) {
+			mPageLoading = true;
+			wv_sales.loadUrl(mPageUrl);
+		} else {
 			mSales = mRequestManager.salesPromotion();
-		} else {
-			// Nothing is retried. setData runs only when the view is first built, so the page
-			// stays blank for the rest of this fragment's life.
-			ToastUtil.showErrorNetToast(getActivity());
 		}
 	}
 
@@ -135,8 +187,13 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// The error branch does not check requestId, so failed requests from other screens also
-		// raise a toast here while this fragment is registered.
+		// Only the pending request of this fragment counts; results of other screens' requests,
+		// failed or not, are left to those screens.
+		if (mSales == 0 || requestId != mSales) {
+			return;
+		}
+		mSales = 0;
+		// After an error nothing is retried at once; the next resume or network change asks again.
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int errorType = payload.getInt(WorkerService.EXTRA_ERROR, -1);
@@ -144,11 +201,34 @@
 			} else {
 				Toast.makeText(getActivity(), "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
-		} else if (mSales == requestId) {
-			// Loading the address starts the page, which shows the loading dialog through
-			// onPageStarted.
-			wv_sales.loadUrl(payload.getString(SalesPromotionResponseBean.URL));
-		}
+		} else {
+			String url = payload == null ? null : payload
+					.getString(SalesPromotionResponseBean.URL);
+			// Without an address the page counts as not requested, so the next retry asks again.
+			if (url != null) {
+				mPageUrl = url;
+				// Loading the address starts the page, which shows the loading dialog through
+				// onPageStarted.
+				mPageLoading = true;
+				wv_sales.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(mNetReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Tries a page that failed while the fragment was away; a no-op on the first build, whose
+		// request setData has already started.
+		loadPage(false);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetReceiver);
+		super.onPause();
 	}
 
 	@Override
